Chest protection from the tower golems is uneven and too eager. The area searched around a chest is built from the block's corner rather than its centre, so a golem can guard a chest from farther away on one side than on the other. Any golem counts, including one that is already dying. The area is also a cube, so golems near its corners count too. Protection should come from living golems within the same distance of the chest's centre in every direction, and other code should be able to ask whether a given block is guarded.

Today onChestOpen builds an AxisAlignedBB from pos.func_177958_n(), func_177956_o() and func_177952_p() minus and plus 8. Those are the block's integer coordinates, which sit at its minimum corner, so the box runs from 8 blocks below that corner to 8 blocks above it. The block itself spans from that corner to one block above it. The box therefore reaches 8 blocks out on the low side of each axis but only 7 blocks beyond the block's far face on the high side. Its own comment says it sits half a block off the centre. The loop then takes every EntityMob whose bounding box touches that box and stops at the first one that is one of the three golem types. It does not ask whether that mob is still alive.

I see three problems. The first is the lopsided reach. The second is that a cube counts golems near its corners, about 13.9 blocks away diagonally, as readily as golems 8 blocks straight out. The third is that a golem in its death animation still keeps the chest shut, even though the player has just killed it. There is also a smaller gap: the check is buried in the event handler, so nothing else in the mod can ask whether a block is guarded. That matters if hoppers, other containers or a tooltip should one day follow the same rule.

I plan to pull the detection into a public static method, isGuardedByGolem(World, BlockPos), and keep the radius in a GUARD_RADIUS constant set to 8.0. That keeps the reach the same in name. The method works from the block's centre: each coordinate plus 0.5. It still uses func_72872_a with a box of GUARD_RADIUS each way around that centre, so the entity query stays cheap. It then skips any mob for which func_70089_S reports it is not alive, skips anything that is not one of the three EntityCustom types, and accepts a golem only if func_70092_e from its position to the centre is at most the radius squared. I could simply shift the existing box by half a block, and that would fix the lopsided reach, but it would keep the corner problem. A distance check on top of the coarse query fixes both with one comparison.

The handler becomes shorter. It still returns early on the client and for non-chest tile entities, and it still cancels with EnumActionResult.FAIL and sends the same red message. Only its condition changes to a call to the new method. The comment about the box is replaced, and the class header comment is updated to describe a living golem within a radius.

Take a chest at (10, 64, 10). Today the box runs from (2, 56, 2) to (18, 72, 18). A golem standing at (2.2, 64, 10.5) has its position inside that box, so it guards the chest today. From the new centre (10.5, 64.5, 10.5) its squared distance is 8.3² plus 0.5², which is 69.14. That is more than 64, so it no longer guards. A golem at (18.3, 64, 10.5), mirrored on the other side, gives 7.8² plus 0.5², which is 61.09. That is within 64, so it guards under the new lines. Today it guards too, provided its bounding box reaches back below x 18. So reach now depends on distance from the centre, not on which side of the chest the golem stands.

There are some edge cases. The distance is measured to the golem's feet position, not to its bounding box, so a tall golem counts by where it stands. That is easy to reason about and matches what a player sees. Because the coarse query matches bounding boxes that merely intersect the box, a golem just outside it can come back from the query and then fail the distance test. That is intended. A double chest is two blocks, and each half is checked around its own centre. Which half is clicked can shift the reach by a block, which seems acceptable. Changing GUARD_RADIUS later scales both the box and the distance check together.

A test should place a golem 8.3 blocks west of the chest's centre and expect the chest to open, and place it 7.8 blocks east and expect it to stay closed. It should put a golem at a cube corner, about 7 blocks out on each axis, and expect no protection. It should set a golem's health to zero and expect the chest to open. It should also confirm that a non-golem EntityMob at point-blank range protects nothing.

@@ -1,6 +1,7 @@
 /*
- * Stops a player from opening a chest while any of three tower golem types is nearby, by
- * cancelling the right-click on the server and sending the player a message.
+ * Stops a player from opening a chest while a living golem of any of three tower golem types
+ * stands within a set radius of the chest's centre, by cancelling the right-click on the server
+ * and sending the player a message.
  */
 package net.mcreator.newfantasyadditions.util;
 
@@ -22,6 +23,9 @@
 @Mod.EventBusSubscriber
 public class GolemChestProtectionHandler {
 
+    // A golem guards a chest when its position lies within this many blocks of the chest's centre.
+    public static final double GUARD_RADIUS = 8.0D;
+
     @SubscribeEvent
     public static void onChestOpen(PlayerInteractEvent.RightClickBlock event) {
         World world = event.getWorld();
@@ -33,27 +37,8 @@
         if (world.field_72995_K) return;
         if (!(world.func_175625_s(pos) instanceof TileEntityChest)) return;
 
-        // The box spans 8 blocks each way from the block's minimum corner, so it is 16 blocks on
-        // each axis and sits half a block off the block's centre. A chest at (10, 64, 10) is
-        // checked from (2, 56, 2) to (18, 72, 18).
-        AxisAlignedBB searchBox = new AxisAlignedBB(
-                pos.func_177958_n() - 8, pos.func_177956_o() - 8, pos.func_177952_p() - 8,
-                pos.func_177958_n() + 8, pos.func_177956_o() + 8, pos.func_177952_p() + 8
-        );
-
-        boolean golemNearby = false;
-        // The query returns only entities of type EntityMob, so a golem is seen here only if its
-        // class extends that type. The loop stops at the first match.
-        for (EntityMob mob : world.func_72872_a(EntityMob.class, searchBox)) {
-            if (mob instanceof EntityBattleTowerGolem.EntityCustom ||
-                mob instanceof EntityFrozenTowerGolem.EntityCustom ||
-                mob instanceof EntityDesertBattleTowerGolem.EntityCustom) {
-                golemNearby = true;
-                break;
-            }
-        }
-
-        if (golemNearby) {
+        // Only a living tower golem within GUARD_RADIUS of the chest's centre keeps it closed.
+        if (isGuardedByGolem(world, pos)) {
             // Cancelling the event and setting FAIL as its result keeps the chest closed and makes
             // the click count as failed. Then the player is told why.
             event.setCanceled(true);
@@ -61,4 +46,28 @@
             player.func_145747_a(new TextComponentString("\u00a7cThe chest is protected by a nearby golem!"));
         }
     }
+
+    // Returns true if a living tower golem stands within GUARD_RADIUS of the centre of the block
+    // at pos. The box query is a coarse filter; the distance check makes the reach the same in
+    // every direction. The query returns only entities of type EntityMob, so a golem is seen
+    // here only if its class extends that type.
+    public static boolean isGuardedByGolem(World world, BlockPos pos) {
+        double centreX = pos.func_177958_n() + 0.5D;
+        double centreY = pos.func_177956_o() + 0.5D;
+        double centreZ = pos.func_177952_p() + 0.5D;
+        AxisAlignedBB searchBox = new AxisAlignedBB(
+                centreX - GUARD_RADIUS, centreY - GUARD_RADIUS, centreZ - GUARD_RADIUS,
+                centreX + GUARD_RADIUS, centreY + GUARD_RADIUS, centreZ + GUARD_RADIUS
+        );
+        double maxDistanceSq = GUARD_RADIUS * GUARD_RADIUS;
+
+        for (EntityMob mob : world.func_72872_a(EntityMob.class, searchBox)) {
+            if (!mob.func_70089_S()) continue;
+            if (!(mob instanceof EntityBattleTowerGolem.EntityCustom ||
+                  mob instanceof EntityFrozenTowerGolem.EntityCustom ||
+                  mob instanceof EntityDesertBattleTowerGolem.EntityCustom)) continue;
+            if (mob.func_70092_e(centreX, centreY, centreZ) <= maxDistanceSq) return true;
+        }
+        return false;
+    }
 }
